When the bundled centres CSV cannot be read completely (a missing asset, or a malformed line such as a non-numeric type), the reload wipes the table and commits whatever rows were read. Such a failed reload should leave the stored centres as they were.

Today `populateTable` calls `deleteAllCentreMedicale` before `beginTransaction`, so the wipe is committed on its own. Inside the transaction, the read loop catches every exception and only prints it. A failure to open the asset is caught by the `catch (IOException e)` around it. Execution then always reaches `setTransactionSuccessful`, so `endTransaction` commits the partial import. As a result, an import that fails halfway leaves the table empty or truncated.

Take a table holding 10 rows and a CSV whose 40th line has a non-numeric first field. Today the 10 rows are deleted, lines 1–39 are inserted, and the `NumberFormatException` is swallowed, so 39 rows are committed. With a missing asset, the table simply ends up with 0 rows. After the change, both cases roll back and the table still holds its 10 rows.

My approach is to make the reload all-or-nothing. I move the delete to just after `beginTransaction`. I replace both inner catches with `finally` blocks that only release resources: the reader is closed in one and `stmt` in the other. Any failure then propagates to the existing outer `catch (Exception e)`, which skips `setTransactionSuccessful`, and the existing `finally` calls `endTransaction`, rolling back the delete and the inserts together.

I considered skipping bad lines and keeping the rest. I rejected it because the rows are only useful as a complete set, and the `< 66` check would keep retriggering on a short table anyway. All exceptions involved are already handled by the outer catch, so no new handling is needed. Exceptions are still printed rather than thrown, so callers see the same `void` behaviour.

The comments claiming that the delete stands alone and that partial rows are committed become false, so I rewrite them. When the CSV is valid, the result is unchanged: the delete and all inserts commit as before. This means the existing test that counts rows after `populateTable` and calls it again should still pass. A new test should feed a corrupt or missing asset and assert that the row count is unchanged afterwards.

@@ -188,14 +188,13 @@
 	List<MedLifeTblCentreMedlife> listCentre = this.getAllCentreMedlife("100");
 	if( listCentre.size() < 66 )
 	{
-		// This delete runs before beginTransaction, so it is committed on its own and stays even
-		// if the import below is rolled back.
-		this.deleteAllCentreMedicale();
-		
 		AssetManager am     = mycontext.getAssets();
 		try
 		{       
 			database.beginTransaction();
+			// The delete runs inside the transaction, so a failed import rolls it back together
+			// with the inserts and the previously stored centres stay.
+			this.deleteAllCentreMedicale();
 			String sql = "INSERT INTO "+TABLE_CENTRE_MEDLIFE+"("+COLUMN_TYPE_CENTRU+","
 			          +COLUMN_DENUMIRE+","+COLUMN_LAT+","
 			          +COLUMN_LNG+","+COLUMN_ORAS+","
@@ -219,8 +218,8 @@
 	            try 
 	            {
 	            	// Any exception here, such as a NumberFormatException from a non-numeric
-	            	// field, is caught below. That ends the import at that line and keeps the rows
-	            	// already inserted.
+	            	// field, reaches the outer catch, which skips setTransactionSuccessful so the
+	            	// whole reload is rolled back.
 	            	while ((nextLine = csvReader.readNext()) != null) 
 					{
 	            		// CSV fields follow the column list above. Field 0 (type) and field 9
@@ -238,15 +237,16 @@
 	    				
 	            		stmt.execute();
 					}
-				} catch (Exception e) {e.printStackTrace();}
-				inputStreamReader.close();
-			} catch (IOException e) 
+				} finally
+				{
+					inputStreamReader.close();
+				}
+			} finally
 			{
-				e.printStackTrace();
+				stmt.close();
 			}
-			stmt.close();
-			// This is reached even when the read loop stopped early or the asset failed to open,
-			// so endTransaction commits whatever rows were inserted.
+			// Only reached when the asset opened and every CSV line was inserted, so a failed
+			// import never commits an emptied or partial table.
 			database.setTransactionSuccessful();
 		} catch (Exception e) 
 		{
